Every statement that declares a unique key, index or foreign key spells out its own loop for the column list: quoting, comma joining, and logging any column the table does not have. The standalone ALTER and CREATE INDEX builders and the inline definitions in CREATE TABLE each repeat it, with only the log wording differing. A future change to how key columns are written has to be made many times over, and the two forms can easily drift apart. Please give these lists a single shared implementation, with the generated SQL and the log messages staying exactly as they are.

The problem here is repetition, not a wrong result. Writing a key's column list is one small rule: put each name in backquotes, separate names with a comma, and log an error if the table has no such column. That rule is written out in full for a standalone unique constraint, a standalone foreign key and a standalone index, and then again for the inline unique key, index and foreign key inside the CREATE TABLE text. The referenced columns of a foreign key add two more loops with the same quoting and joining but no check.

That makes eight loops for one rule. They agree today, but nothing keeps them in agreement. The standalone and inline forms are two routes to the same table structure, so a difference in quoting or joining between them would be a nasty kind of bug: a table built one way would accept a name that the other way rejects. Anyone who wants to change how a key column is rendered has to find every copy first.

Looking at what really varies, I see three things. The source of the names differs: uk.getCols(), ind.getCols(), fk.getCols() or fk.getRefCols(). The word in the log line differs: "uq.index", "index" or "fk". And the referenced columns are not checked at all. Everything else is the same apart from the local variable being called first or firstCol.

So I want two private helpers rather than one. handleColNames writes only the quoted, comma-joined names. handleKeyCols first logs each column that is absent from table.getCols(), using a key type word passed by the caller, and then hands over to handleColNames. Keeping the check apart from the writing avoids a flag parameter and makes the unchecked case plain to read at the call.

The unchecked case matters. Referenced columns belong to another table, so looking them up in the owning table's column map would be wrong. Take a foreign key on orders with column customer_id that refers to id in customer. If orders has no column called id, checking the referenced list against orders would log an error for a perfectly sound key. The current loops over fk.getRefCols() skip the check, and calling handleColNames there keeps that.

The inline foreign key needs a little care. Today it collects the names into a StringBuilder called colsStr, because the same list goes into both the supporting KEY and the FOREIGN KEY clause, and it runs the check once while collecting. If I called handleKeyCols for both clauses, every missing column would be logged twice. I therefore use handleKeyCols for the KEY part and handleColNames for the FOREIGN KEY part. The names are iterated three times, which costs nothing worth noticing for a key, and the temporary builder is no longer needed.

In the standalone foreign key builder, the target buffer depends on the rollback argument: the text goes either into the caller's buffer or into a fresh one, which is then appended to the caller's buffer and returned. The helper must receive the local sb and not srcSb, otherwise the column names would end up outside the returned text. The synchronising code calls this with rollback set to true and keeps the returned string, so that is the path where a slip would show.

I keep the parentheses with the callers. The surrounding text is not uniform: the standalone unique constraint opens with " UNIQUE(" while the inline one writes the key name followed by " (", and the standalone foreign key closes its list in the same append that writes REFERENCES. Moving brackets into the helper would mean rearranging those fragments, or changing spacing in SQL that should stay identical, for very little gain.

I also considered going further and having the inline definitions and the standalone statements share whole key clauses. They really do differ, though. The inline unique key is UNIQUE KEY with a backquoted name, the standalone one is ADD CONSTRAINT with its own ending, and the inline foreign key writes fk.getRefTable() in backquotes where the standalone one writes the refTable value it has worked out. A common clause writer would need parameters for all of that. The column list is the part that is truly the same, so that is where I stop.

String.join looks like a tempting shortcut, with the backquotes folded into the separator. It behaves differently for an empty list: wrapping the joined text in backquotes would yield an empty quoted name, where the present loops write nothing at all. An index without columns is invalid SQL either way, but I do not want to alter what comes out. Keeping the explicit first flag preserves that and matches the surrounding style. For the parameter type I take Iterable<String>, since iteration is all the helpers need.

As an example, take a unique key uk_orders_code on table orders with columns code and region, where region is not among the table's columns. The present standalone loop writes `code`,`region` between the parentheses and logs "table uq.index without col, table = orders col = region". With the helper, the key type "uq.index" is placed between "table " and " without col, table = ", which gives the same message, and handleColNames writes the same `code`,`region`. The missing column is still written, as it is now.

For the inline foreign key, take fk_orders_customer with the single column customer_id, referencing id in customer. The present code puts `customer_id` into colsStr and uses it twice, giving "KEY `fk_orders_customer` (`customer_id`)" and then "CONSTRAINT `fk_orders_customer` FOREIGN KEY (`customer_id`) REFERENCES `customer` (`id`)". The new lines write each list straight into sb and arrive at the same text. If customer_id were missing from the table, there would still be one "fk" log line.

One small difference is internal: handleKeyCols logs all missing columns before it writes any names, whereas the present loops mostly interleave the two. Nothing reads the buffer between those steps, and missing columns are still reported in column order, so the log and the SQL come out the same. No public signature changes, so callers adding an index, or a foreign key with rollback, need no adjustment.

A test should pin the text down exactly. I would compare full strings for a one-column and a two-column unique key, index and foreign key, both standalone and inline with newInitDb set to true, and include the string returned for a foreign key with rollback true. A case with a column missing from the table is worth having too: the name must still appear in the SQL, and the inline foreign key must log it once. Finally, a referenced column that does not exist in the owning table must log nothing.

@@ -324,20 +324,40 @@
         sb.append("ALTER TABLE ").append(table.getTableName());
         sb.append(" ADD CONSTRAINT ").append(uk.getName()).append(" UNIQUE(");
 
+        handleKeyCols(sb, table, uk.getCols(), "uq.index");
+        sb.append(")");
+        sb.append(";\n");
+    }
+
+    /**
+     * Writes the column list of a key that belongs to the given table. A column absent from the
+     * table's map is logged and still written; keyType names the kind of key in that log line:
+     * "uq.index", "index" or "fk".
+     */
+    private static void handleKeyCols(StringBuffer sb, SychTableInfo table, Iterable<String> cols, String keyType) {
+        for (String col : cols) {
+            if (!table.getCols().containsKey(col)) {
+                CawLog.error("table " + keyType + " without col, table = " + table.getName() + " col = " + col);
+            }
+        }
+        handleColNames(sb, cols);
+    }
+
+    /**
+     * Writes the names backquoted and comma-joined in iteration order, without the surrounding
+     * parentheses and without any check, so it also suits the referenced columns of a foreign
+     * key, which belong to another table. For [code, name] the result is `code`,`name`.
+     */
+    private static void handleColNames(StringBuffer sb, Iterable<String> cols) {
         boolean first = true;
-        for (String col : uk.getCols()) {
+        for (String col : cols) {
             if (first) {
                 first = false;
             } else {
                 sb.append(",");
             }
             sb.append("`").append(col).append("`");
-            if (!table.getCols().containsKey(col)) {
-                CawLog.error("table uq.index without col, table = " + table.getName() + " col = " + col);
-            }
-        }
-        sb.append(")");
-        sb.append(";\n");
+        }
     }
 
     /**
@@ -366,18 +386,7 @@
         sb.append("ALTER TABLE ").append(table.getTableName());
         sb.append(" ADD CONSTRAINT ").append(fk.getName()).append(" FOREIGN KEY (");
 
-        boolean first = true;
-        for (String col : fk.getCols()) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(",");
-            }
-            sb.append("`").append(col).append("`");
-            if (!table.getCols().containsKey(col)) {
-                CawLog.error("table fk without col, table = " + table.getName() + " col = " + col);
-            }
-        }
+        handleKeyCols(sb, table, fk.getCols(), "fk");
         String refTable = "";
         // The referenced table gets the owning table's schema as a prefix, so a reference built
         // here always points into that same schema.
@@ -387,15 +396,7 @@
             refTable = fk.getRefTable();
         }
         sb.append(") REFERENCES ").append(refTable).append("(");
-        first = true;
-        for (String col : fk.getRefCols()) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(",");
-            }
-            sb.append("`").append(col).append("`");
-        }
+        handleColNames(sb, fk.getRefCols());
         sb.append(");");
         sb.append("\n");
 
@@ -445,18 +446,7 @@
         sb.append(ind.getName());
         sb.append(" ON ").append(table.getTableName()).append(" (");
 
-        boolean first = true;
-        for (String col : ind.getCols()) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(",");
-            }
-            sb.append("`").append(col).append("`");
-            if (!table.getCols().containsKey(col)) {
-                CawLog.error("table index without col, table = " + table.getName() + " col = " + col);
-            }
-        }
+        handleKeyCols(sb, table, ind.getCols(), "index");
         sb.append(");");
         sb.append("\n");
     }
@@ -551,18 +541,7 @@
                 sb.append("UNIQUE KEY `").append(uk.getName()).append("`");
                 sb.append(" (");
 
-                boolean firstCol = true;
-                for (String col : uk.getCols()) {
-                    if (firstCol) {
-                        firstCol = false;
-                    } else {
-                        sb.append(",");
-                    }
-                    sb.append("`").append(col).append("`");
-                    if (!table.getCols().containsKey(col)) {
-                        CawLog.error("table uq.index without col, table = " + table.getName() + " col = " + col);
-                    }
-                }
+                handleKeyCols(sb, table, uk.getCols(), "uq.index");
                 sb.append(")");
             }
 
@@ -571,18 +550,7 @@
                 sb.append("KEY `").append(ind.getName()).append("`");
                 sb.append(" (");
 
-                boolean firstCol = true;
-                for (String col : ind.getCols()) {
-                    if (firstCol) {
-                        firstCol = false;
-                    } else {
-                        sb.append(",");
-                    }
-                    sb.append("`").append(col).append("`");
-                    if (!table.getCols().containsKey(col)) {
-                        CawLog.error("table index without col, table = " + table.getName() + " col = " + col);
-                    }
-                }
+                handleKeyCols(sb, table, ind.getCols(), "index");
                 sb.append(")");
             }
 
@@ -594,35 +562,18 @@
                 sb.append("KEY `").append(fk.getName()).append("`");
                 sb.append(" (");
 
-                boolean firstCol = true;
-                StringBuilder colsStr = new StringBuilder();
-                for (String col : fk.getCols()) {
-                    if (firstCol) {
-                        firstCol = false;
-                    } else {
-                        colsStr.append(",");
-                    }
-                    colsStr.append("`").append(col).append("`");
-                    if (!table.getCols().containsKey(col)) {
-                        CawLog.error("table fk without col, table = " + table.getName() + " col = " + col);
-                    }
-                }
-                sb.append(colsStr.toString()).append(")");
-
+                handleKeyCols(sb, table, fk.getCols(), "fk");
+                sb.append(")");
+
+                // The columns were checked for the KEY above, so a missing one is logged only once.
                 sb.append(", \n");
                 sb.append("CONSTRAINT `").append(fk.getName()).append("`");
-                sb.append(" FOREIGN KEY (").append(colsStr.toString()).append(")");
+                sb.append(" FOREIGN KEY (");
+                handleColNames(sb, fk.getCols());
+                sb.append(")");
                 sb.append(" REFERENCES `").append(fk.getRefTable()).append("`");
                 sb.append(" (");
-                firstCol = true;
-                for (String col : fk.getRefCols()) {
-                    if (firstCol) {
-                        firstCol = false;
-                    } else {
-                        sb.append(",");
-                    }
-                    sb.append("`").append(col).append("`");
-                }
+                handleColNames(sb, fk.getRefCols());
                 sb.append(")");
             }
         }
